The news header has four text views, but callers can only reach them one at a time. A row with fewer than four texts has to blank and hide the spare views itself, and show them again when the row is reused. Let callers hand the header its texts together, in order. A position with no text should be cleared and take no space by default, with a choice to keep its space so that rows stay the same height. More than four texts should be refused with the header left untouched. Existing access to the individual views must keep working.

The binding exposes its text views as separate public fields, textOne to textFour, and that is all it offers for them. Whoever fills the header sets a text on each field and decides on its own what happens to a field that has nothing to show. The class knows that the four views belong together, since its constructor comment already warns about their order, but it gives callers no way to use that knowledge.

This matters because the header is used in list rows. The common news delegate inflates this binding for NewsItem rows, and such rows are normally reused for one item after another. A view that was hidden or filled for the previous item keeps that state until somebody changes it. So each caller has to write both halves for each of the four views: hide it when there is no text, and show it again when there is. Forgetting the second half is the usual mistake, and it only appears after scrolling.

Take an item with a title, no subtitle and a time, on a row whose textTwo still holds "Old subtitle" from an earlier item. Today a caller that writes "Title" to textOne and "12:40" to textThree leaves textTwo visible with "Old subtitle". With the new method the caller passes the list "Title", null, "12:40". Then textOne shows "Title", textTwo is emptied and GONE, textThree shows "12:40", and textFour, for which the list has no entry, is emptied and GONE as well.

I put this in the binding and not in the delegate because the rule concerns the header's own views and their order. A helper next to the delegate would have to name the four fields again, and a second screen using the same header would need its own copy. The constructor is the one spot where all four views arrive in a known order, so it can store them as a private list beside the fields. The list is built from the constructor's own parameters, so its signature stays the same and the call that creates the object needs no change.

Entries are matched by position and are not packed upwards. If the second entry is null, the third still goes to textThree. The four views probably carry different styles in the layout, so moving a time into the subtitle's view would look wrong. A caller that does want packing can drop the nulls before building the list. Keeping null as a legal entry makes the common case short, because optional fields of an item can be passed as they are.

I count null and a zero-length text as no text. A text made of spaces still counts as text, because trimming would be a decision about content that belongs to the caller. The text is always written, even for a view about to be hidden, so a hidden view never keeps the words of the previous item. TextView accepts null in setText and treats it as an empty text, which spares a separate branch.

GONE is the right default for a header whose spare lines should close up. There is a fair reason for the other behaviour too: when rows differ in how many texts they have, their heights differ, and a list may look uneven. INVISIBLE keeps the space and solves that. So I add a second overload that takes the visibility for empty views, and the short one simply passes GONE. I reuse the platform constants because anyone working with views already knows them.

A plain int parameter would accept any number, so I annotate it with an IntDef limited to GONE and INVISIBLE. It comes from the annotation library that the class already imports NonNull and Nullable from, and source retention means it costs nothing at run time. I do not add a run-time check. Passing VISIBLE would merely leave an empty view on screen, which is harmless, and lint can flag it.

Too many texts is a different matter. Silently dropping a fifth text would hide a caller's mistake, so the method throws an IllegalArgumentException. With five entries the message reads "Header has 4 text views but got 5 texts". The size check runs before the loop, so a refused call leaves every text and visibility as it was. An empty list is valid and clears and hides all four views.

One effect deserves a sentence in the documentation: a view that receives text is set to VISIBLE even if the layout or an earlier caller had hidden it. That is what makes reuse work, but someone who hides textFour on purpose should know that passing a fourth text brings it back. The method touches only the four text views; the image, the included part and the root are not involved.

Compatibility is simple. The four fields stay public and final with the same names and types, and getRoot is unaffected. The news feed test that reads textOne after binding a row view goes on compiling and gets the same text, because nothing calls the new method until a caller chooses to. Moving the news delegate over to it is a separate step, and its present handling of empty texts still has to be checked before that.

Two comments need to follow the code. The constructor comment says that a wrong order makes the fields point at the wrong views; it now also makes the header fill in the wrong order, so the comment should say so. The overview at the top describes what the binding holds and should mention the ordered list. I still assume that textOne to textFour is also the order in which the layout shows them, which the names suggest, but that should be checked against the layout.

A test should bind a header, pass four texts and then the list "Title", null, "12:40" on the same binding, and check all four texts and visibilities after the second call. A further call with four texts should show everything again, which pins down the reuse case. The same short list with INVISIBLE should leave textTwo and textFour empty and INVISIBLE. Last, a list of five should throw, and the texts and visibilities from before the call should still be in place.

@@ -3,7 +3,8 @@
  * views. inflate creates the tree from LayoutIds.headerInclude and hands it to bind. bind finds
  * the included view by id and wraps it with LinearImageTextBinding.bind, then resolves the image
  * and the texts in a fixed order. The root is kept both as the private rootLayout and as the
- * public contentLayout.
+ * public contentLayout. The four text views are also kept as one ordered list, which setTexts
+ * uses to fill them by position and to hide those that have no text.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,11 @@
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
+
 public final class HeaderIncludeBinding implements ViewBinding {
 
     @NonNull
@@ -44,10 +51,16 @@
     public final TextView textThree;
     @NonNull
     public final TextView textFour;
+    /**
+     * The same four text views as the fields above, textOne first. The index in this list is the
+     * position that setTexts fills.
+     */
+    @NonNull
+    private final List<TextView> textViews;
 
     /**
      * Four parameters share the type TextView, so bind must pass them in this order or the fields
-     * will point at the wrong views.
+     * will point at the wrong views and setTexts will fill the header in the wrong order.
      */
     private HeaderIncludeBinding(
             @NonNull LinearLayout rootLayout,
@@ -67,12 +80,68 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.textViews = Arrays.asList(textOne, textTwo, textThree, textFour);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * What becomes of a text view that has no text: GONE gives its space to the rest of the
+     * header, INVISIBLE keeps the space free.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyTextVisibility {
+    }
+
+    /**
+     * Fills the text views as {@link #setTexts(List, int)} does, with {@link View#GONE} for those
+     * that have no text.
+     */
+    public void setTexts(@NonNull List<? extends CharSequence> texts) {
+        setTexts(texts, View.GONE);
+    }
+
+    /**
+     * Fills the four text views by position: the first text goes to textOne, the second to
+     * textTwo and so on. Texts are never moved up to close a gap.
+     * <p>
+     * A view whose text is null, empty or beyond the end of the list is cleared and gets
+     * emptyVisibility. A view that receives text is made visible, even if it was hidden before,
+     * so the same binding can be filled again for another item.
+     *
+     * @param texts           at most four texts, entries may be null
+     * @param emptyVisibility the visibility of the views that have no text
+     * @throws IllegalArgumentException if there are more texts than text views
+     */
+    public void setTexts(
+            @NonNull List<? extends CharSequence> texts,
+            @EmptyTextVisibility int emptyVisibility
+    ) {
+        // Checked before any view is touched, so a refused call leaves the header as it was.
+        if (texts.size() > textViews.size()) {
+            throw new IllegalArgumentException("Header has " + textViews.size()
+                    + " text views but got " + texts.size() + " texts");
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            showText(textViews.get(i), text, emptyVisibility);
+        }
+    }
+
+    private static void showText(
+            @NonNull TextView textView,
+            @Nullable CharSequence text,
+            @EmptyTextVisibility int emptyVisibility
+    ) {
+        boolean isEmpty = text == null || text.length() == 0;
+        // The text is set even when the view gets hidden, so it keeps nothing of an earlier item.
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? emptyVisibility : View.VISIBLE);
     }
 
     @NonNull
